A chain of requests built with InternetUtil.Builder gives its caller no sign that it has ended. With mustSuccess on, one failed request silently drops all later ones: their observers get no callback, so a screen waiting for the last request can keep its loading state for ever. Let the caller register an optional callback that runs once when the chain ends, whether it ran through or stopped early. It should say whether every request succeeded and how many were never sent. Chains without the callback must behave as they do today.

The Builder keeps its steps as pairs of a request and an observer, and run walks through them by index. Each step goes to execute, and the lambda passed as done decides whether run is called for the next index. The chain can end in two ways. Either index reaches steps.size and run returns, or a step fails while mustSuccess is on and the lambda does nothing. In both cases nothing outside the Builder learns that the chain is over.

The second ending is the harmful one. Take three steps with mustSuccess(true), where the second answers 500. The first two observers are served, ok is false, the condition ok || !mustSuccess is false, and the third request is never sent. Its observer therefore gets neither an error nor onComplete. A caller that hides its progress indicator in the last observer has to repeat that cleanup in every earlier one. I know that several view models build chains with mustSuccess(true), so this is an ordinary way to use the class.

One option is to call onError on the observers of the skipped steps. I decide against it, because those observers would then receive a failure for a request that never went out, and existing chains would suddenly show several errors instead of one. The observer type is also shared with single requests, so a chain-level event does not belong there. An optional callback on the Builder, set in the same chained style as mustSuccess and concat, leaves every existing caller with exactly the callbacks it has now.

The callback takes two values. The boolean success is true only if every request was sent and got a 2xx answer. The integer skipped counts the requests that were never sent. The boolean alone is not enough, because a failure in the last step and a stop halfway would look the same, although only the second one leaves work undone. In the example above the callback gets false and 1, since steps.size - index - 1 is 3 - 1 - 1. If the third step is the one that fails, it gets false and 0.

With mustSuccess off, the chain goes on after a failure, so the ok value of the last step does not describe the whole chain. The outcome has to be carried along. I pass it as a second parameter of run, starting with true in build and combined with ok at each step. If the same three steps run with mustSuccess off and only the second fails, all three are sent and the callback gets false and 0. A parameter is better than a field here, because a second build() on the same Builder then starts with a clean value.

The timing follows from the existing order. done comes after the observer's onComplete, so the new callback runs after all callbacks of the last request that was sent, and on the thread where that observer was called. With isPost = false this is probably a background thread, so such a caller still has to use postValue or switch threads itself. The comment on the new method therefore has to state which thread it uses.

Two smaller cases need a decision. An empty chain has nothing to wait for, so it reports true and 0 directly inside build(), on the calling thread. The count is taken from steps.size when the chain stops, not when build() is called, so a step that an earlier callback adds through concat is included, just as run already picks up such a step today.

A test should pin down the pair of values for five chains: all steps succeed, the middle step fails with mustSuccess on, the middle step fails with it off, the last step fails with it on, and no steps at all. It should also check that the callback runs exactly once per build() and only after onComplete of the last request sent. Finally, a chain that registers no callback should send the same requests in the same order as before, which the null-safe invoke takes care of.

@@ -3,7 +3,8 @@
  * runs it on an RxJava io thread. execute drives the observer path and subject(body, clazz) drives
  * the LiveData path. Both build the call with call(), which uses fullUrl and requestBody, and both
  * share the on-disk cache through cacheKey and StorageEngine. Builder chains execute calls so that
- * each next request starts from the done callback of the one before.
+ * each next request starts from the done callback of the one before, and tells its onFinish
+ * callback when the chain has ended.
  */
 package core.eamp.cc.net.http
 
@@ -50,6 +51,7 @@
     class Builder(private val isPost: Boolean = true) {
         private val steps = mutableListOf<Pair<RequestInternetBody, DataAllObserver<String>>>()
         private var mustSuccess = false
+        private var onFinish: ((success: Boolean, skipped: Int) -> Unit)? = null
 
         /** true: 一个请求失败（非2xx或异常）后不再发后面的请求 */
         fun mustSuccess(mustSuccess: Boolean): Builder {
@@ -57,23 +59,46 @@
             return this
         }
 
+        /**
+         * 整串请求结束时回调一次：所有请求都已完成，或mustSuccess使其提前停止
+         *
+         * success is true only when every request was sent and got a 2xx answer. skipped is the
+         * number of requests that were never sent; it is above 0 only when mustSuccess stopped
+         * the chain. The callback runs after onComplete of the last request that was sent, on the
+         * thread of that observer. A chain without requests reports (true, 0) inside build().
+         * Calling onFinish again replaces the earlier callback.
+         */
+        fun onFinish(onFinish: (success: Boolean, skipped: Int) -> Unit): Builder {
+            this.onFinish = onFinish
+            return this
+        }
+
         fun concat(body: RequestInternetBody, observer: DataAllObserver<String>): Builder {
             steps.add(Pair(body, observer))
             return this
         }
 
         fun build() {
-            run(0)
-        }
-
-        private fun run(index: Int) {
-            if (index >= steps.size) return
+            run(0, true)
+        }
+
+        /** allOk: whether every step before index got a 2xx answer */
+        private fun run(index: Int, allOk: Boolean) {
+            if (index >= steps.size) {
+                // Every step was sent, though with mustSuccess off some of them may have failed.
+                onFinish?.invoke(allOk, 0)
+                return
+            }
             val (body, observer) = steps[index]
             // The next request starts only from done, which execute calls after the observer's
             // onComplete. With mustSuccess on and three steps where the second answers 500, the
-            // third is never sent.
+            // third is never sent and onFinish gets (false, 1).
             execute(body, observer, isPost) { ok ->
-                if (ok || !mustSuccess) run(index + 1)
+                if (ok || !mustSuccess) {
+                    run(index + 1, allOk && ok)
+                } else {
+                    onFinish?.invoke(false, steps.size - index - 1)
+                }
             }
         }
     }
